A resource's configuration can say which groups it is unloaded with, but every group listed there ends up with the default unloading mode. The deactivate and destroy modes exist, yet they can only be set from code, so anyone describing resources in config cannot ask for them.

Let config authors list groups under `unload.deactivate` and `unload.destroy` as well, in the same comma-separated form as `unload`. If a group appears under several of these keys, the strongest mode should win, and the deprecated `scope` key must not weaken it. Existing configs must keep their present meaning.

The unloading modes are UNDEFINED, DEFAULT, DEACTIVATE and DESTROY, but config reaches only one of the real ones. `setupUnload` splits its text on commas, trims each piece, skips empty ones and calls `setUnload(key, Unload.DEFAULT)` for the rest. The mode is fixed inside the loop, and `CFG` has a single `unload` key, so a config author has no way to express the two stronger modes. Those modes matter elsewhere in the program: `PackSceneLoader` has an `unload` method that takes both a group and a `LoadableResource.Unload` mode.

Preloading already solves the same sort of problem. `CFG` has `preload` and, beside it, `preload.deferred`, so a variant of the setting gets its own dotted key holding its own list. I follow that convention with `unload.deactivate` and `unload.destroy`. Someone who knows the preload keys can guess how these behave, and the value format stays a plain list of group names.

The alternative would be to put the mode inside the existing value, something like a group name followed by a separator and a mode. I reject that because today any non-empty trimmed piece between commas is taken as a group name as it stands. Giving a character inside it a new meaning could change how an existing config is read, and it would need handling for misspelled modes. Separate keys leave the `unload` value exactly as it is, and they need no new parser.

The parsing itself should exist once. I move the loop into a `setupUnload` overload that takes the mode as a second argument, and keep the one-argument method as a call to it with `Unload.DEFAULT`. The one-argument method is protected, so a subclass may override or call it; keeping its signature and result means such code still works, and the plain `unload` key can go on through it. An override of that method does not see the two new keys, which is reasonable, since it was written for the default list only.

Order decides what happens when a group appears under more than one key, because `setUnload` on the same group replaces what was stored before. I want the strongest mode to win, so deactivate is read after default, and destroy after deactivate. That makes the result independent of the order in which the keys are written in the config, which is easier to explain than a rule about position.

The deprecated `scope` handling is the one trap. It walks over the groups that have a preload mode and writes DEFAULT for each of them. If the new keys were read next to `unload`, ahead of that loop, a resource with an old `scope` setting and a new destroy list would lose its destroy mode without any notice. Reading both new keys after the scope block avoids this. I could instead make the scope loop skip groups that already have an unload mode, but that would also alter what `scope` does to a mode set from code before `setup` runs, and nothing here calls for that difference.

Take a resource with `unload` set to `"menu, game"` and `unload.destroy` set to `"game"`. Under the present lines both menu and game get DEFAULT, and the second key has no effect in this setup. Under the new lines both first get DEFAULT, then game is replaced by DESTROY, so menu stays at DEFAULT and game ends at DESTROY. If `unload.deactivate` also lists game, the outcome for game is still DESTROY, because that list is read last.

For the scope case, take a resource preloaded for a group called level, with `scope` set to `"scene"` and `unload.deactivate` set to `"level"`. Today level ends at DEFAULT through the scope loop. With the new reading order it passes through DEFAULT and ends at DEACTIVATE. Without the new key it still ends at DEFAULT, as it does now.

Spacing and empty entries need no extra care, since all three lists share the same loop: `" game , "` yields just game. What does need checking is subclasses with their own `setup`. `CompositeResource` overrides it, and the new keys take effect there only if it passes the config up to this implementation, which it probably does. The comments should move along with the behaviour: `setup` should state the precedence, and the enum constants can carry the key that selects them, so the link between config and mode is easy to find.

A test should set up a small concrete resource from config and read the modes back with `getUnload`. It should pin down each new key alone, a group listed under all three keys ending at DESTROY, a group listed under default and deactivate ending at DEACTIVATE, and the scope combination above. One more case with only `unload` present should confirm that every listed group still gets DEFAULT, because that is the promise made to existing configs.

@@ -119,9 +119,9 @@
 	 */
 	public enum Unload {
 		UNDEFINED,
-		DEFAULT,
-		DEACTIVATE,
-		DESTROY;
+		DEFAULT,	// set by the "unload" config key
+		DEACTIVATE,	// set by the "unload.deactivate" config key
+		DESTROY;	// set by the "unload.destroy" config key
 		
 		/**
 		 * Returns {@code true} if specified unloading mode can
@@ -180,6 +180,12 @@
 	
 	/**
 	 * Sets up this LoadableResource from config.
+	 * <p>Groups to unload are listed under one key per unloading mode:
+	 * {@link CFG#UNLOAD}, {@link CFG#UNLOAD_DEACTIVATE} and
+	 * {@link CFG#UNLOAD_DESTROY}. If a group is listed under several of
+	 * them then the strongest mode wins: <i>destroy</i>, then
+	 * <i>deactivate</i>, then <i>default</i>.
+	 * 
 	 * @param cfg the config
 	 */
 	protected void setup(JMObject<JMNode> cfg) {
@@ -209,6 +215,14 @@
 					}
 				}
 			}
+		}
+		// The stronger unload modes are applied last and in this order, so neither the unload
+		// key nor the deprecated scope key can replace them with DEFAULT.
+		if (cfg.contains(CFG.UNLOAD_DEACTIVATE)) {
+			setupUnload(cfg.getValue(CFG.UNLOAD_DEACTIVATE), Unload.DEACTIVATE);
+		}
+		if (cfg.contains(CFG.UNLOAD_DESTROY)) {
+			setupUnload(cfg.getValue(CFG.UNLOAD_DESTROY), Unload.DESTROY);
 		}
 	}
 	
@@ -241,14 +255,28 @@
 		}
 	}
 
+	/**
+	 * Sets up <i>default</i> unloading mode for the groups listed in config.
+	 * @param cfg the comma-separated group list
+	 */
 	protected void setupUnload(JMValue cfg) {
+		setupUnload(cfg, Unload.DEFAULT);
+	}
+
+	/**
+	 * Sets up specified unloading mode for the groups listed in config.
+	 * A mode that was set for a listed group before is replaced.
+	 * @param cfg the comma-separated group list
+	 * @param mode the unloading mode for every listed group
+	 */
+	protected void setupUnload(JMValue cfg, Unload mode) {
 		// Unload config is always parsed as a comma-separated group list, and each group gets
-		// DEFAULT.
+		// the same mode.
 		String[] keyList = cfg.asText("").split(",");
 		for (String s : keyList) {
 			String key = s.trim();
 			if (!key.isEmpty()) {
-				setUnload(key, Unload.DEFAULT);
+				setUnload(key, mode);
 			}
 		}
 	}
@@ -677,7 +705,10 @@
 		public static final String URL = "url";
 		public static final String PRELOAD = "preload";
 		public static final String PRELOAD_DEFERRED = "preload.deferred";
+		// each unload key holds a comma-separated list of groups
 		public static final String UNLOAD = "unload";
+		public static final String UNLOAD_DEACTIVATE = "unload.deactivate";
+		public static final String UNLOAD_DESTROY = "unload.destroy";
 		// deprecated, use unload:'<group_id>' instead
 		public static final String SCOPE = "scope";
 	}
